The firmware check only gives a yes or no. When newer firmware exists, a screen or log that wants to say which version the device runs and which one it would move to has nowhere to ask, so it must pick the version out of the device name itself and keep its own copy of the newest numbers. Callers should be able to get both versions as text for a device name. A name with no known model, or a null name, should give no value rather than an error, as should a missing current version. Existing answers must stay the same.

Today `hasUpdate` is the only public route to the version logic, and it collapses everything into a boolean. On the way there the code does know both values a user would want to see. `isNewerVersion` takes the newest version as a parameter and pulls the device's own version out of the name with a regular expression, but it turns that into a float held in a local variable and then drops it. The two numbers reach the debug log and nothing else.

The cost falls on any caller that wants to explain the answer. To say that a device would go from one version to another, it has to parse the name again and repeat the newest version for each model. Both are facts this class already holds. A second copy of either can drift: the caller could show one version while `hasUpdate` compares a different one.

I want two small public queries, `getCurrentVersion` and `getNewestVersion`, each taking the device name just as `hasUpdate` does. I considered a single result object carrying the boolean and both versions, but the class is a set of static methods returning plain values, and a new type would be heavy for two strings. Two methods also let a caller ask for just the newest version when the name carries no readable one.

The important part is that the new answers come from the same code as the comparison. So the regular expression moves out of `isNewerVersion` into a private `readVersion`, which returns the matched text or null. `isNewerVersion` calls it and parses the result as before. The pattern itself stays exactly as it is, including `find()` tolerating text around the match, because any tightening could change what `hasUpdate` says for names that work now.

Model selection gets the same treatment. `hasUpdate` currently tests the two prefixes itself and pairs each with its version constant. A private `findModel` can do the prefix test once, in the same order, with the same null check, and return the model name or null. `hasUpdate` then passes that model and the result of `getNewestVersion` to `isNewerVersion`. A name starting with `MODEL_W500` still gets compared with `VERSION_W500`, one starting with `MODEL_W501` with `VERSION_W501`, and anything else still leaves `result` false.

I return the version as text and not as a float. The float is fine for comparing but poor for showing. Using the comment's own example model, the name M-X-1 contains the text 1, while its float prints as 1.0; M-X-1.10 contains 1.10, while its float prints as 1.1. Text keeps what the device name actually says, and the newest version is already held as a string, so the two sides match in kind.

For an unknown model there are two precedents: `hasUpdate` gives false, while the comment on `getNewFirmwareFileName` says that method throws `RuntimeException`. I follow the first and return null. Asking about a name that belongs to some other device is ordinary, and display code should not need a catch block for it. `getCurrentVersion` also returns null when the model is known but no number follows it, so a caller can leave that half of its message out. The comment on `getNewFirmwareFileName` contrasts it with `hasUpdate`, so it is worth mentioning the new null result there too.

Take a model M-X whose newest version is 1.1, and the name M-X-1.0. Under the present lines the pattern captures 1.0, the parse gives the float 1.0, and the method returns true; the caller learns only that. Under the new lines `readVersion` returns the string 1.0, the same float comes out of it and the same true is returned, but for a real model `getCurrentVersion` also hands back that string and `getNewestVersion` the constant it was compared with. For M-X-beta the pattern finds nothing: `readVersion` returns null, the comparison is skipped as it is now, and the current version is null.

One limit carries over. The pattern accepts one dot at most, so a name ending in 1.0.3 yields 1.0, and that is what the new query will report. Reporting more than was compared would be misleading, so I keep it and say in the comment that this is the version `hasUpdate` compares. Supporting three-part versions would mean a different comparison and is a separate question.

A test should pin down both queries for each known prefix, with a version such as 1.0 and with the bare 1, to show the text comes back untouched. It should cover a known model with no number after it, where the current version is null but the newest is not, and a null name and an unknown model, where both are null. Alongside those, `hasUpdate` should be checked for the same names, with an older version, an equal one and none, so that the shared helpers are shown to leave its answers alone.

@@ -2,7 +2,8 @@
  * Checks device names against two known models to tell whether newer firmware exists, and derives
  * firmware file names, serial numbers and version strings from '-'-separated names. hasUpdate
  * picks the model by the name's prefix. isNewerVersion reads the version that follows the model
- * name and compares it, as a float, with that model's newest version.
+ * name and compares it, as a float, with that model's newest version. getCurrentVersion and
+ * getNewestVersion give those two versions as text, for callers that want to show them.
  */
 package unnamed;
 
@@ -30,12 +31,9 @@
         boolean result = false;
         AppLog.debug(TAG, "hasUpdate(" + deviceName + ")");
         // A null name or an unknown model gives false.
-        if (null != deviceName) {
-            if (deviceName.startsWith(MODEL_W500)) {
-                result = isNewerVersion(deviceName, MODEL_W500, VERSION_W500);
-            } else if (deviceName.startsWith(MODEL_W501)) {
-                result = isNewerVersion(deviceName, MODEL_W501, VERSION_W501);
-            }
+        String model = findModel(deviceName);
+        if (null != model) {
+            result = isNewerVersion(deviceName, model, getNewestVersion(deviceName));
         }
 
         return result;
@@ -43,13 +41,10 @@
 
     private static boolean isNewerVersion(String deviceName, String modelVersion, String newestVersion) {
         AppLog.debug(TAG, "compareVersion(" + deviceName + ", " + modelVersion + ", " + newestVersion + ")");
-        // The model name is used as regex text, followed by '-' and a number such as 1 or 1.0, and
-        // find() allows text before and after the match. For example, with model M-X and newest
-        // version 1.1, the name M-X-1.0 reads 1.0 and the method returns true.
-        Pattern p  = Pattern.compile(modelVersion + "-" + "(\\d+\\.?\\d*)");
-        Matcher m = p.matcher(deviceName);
-        if (m.find()) {
-            float deviceVersion = Float.parseFloat(m.group(1));
+        // For example, with model M-X and newest version 1.1, the name M-X-1.0 returns true.
+        String versionText = readVersion(deviceName, modelVersion);
+        if (null != versionText) {
+            float deviceVersion = Float.parseFloat(versionText);
             float newVersion = Float.parseFloat(newestVersion);
             AppLog.debug(TAG, "current version is " + deviceVersion + ", new version is " + newVersion);
 
@@ -67,7 +62,33 @@
     }
 
     /**
-     * Unknown models throw RuntimeException here, while hasUpdate returns false for them.
+     * @param deviceName the device name
+     * @return the version in the name, as hasUpdate compares it, or null if the name is null, the
+     *         model is unknown or no version follows the model
+     */
+    public static String getCurrentVersion(String deviceName) {
+        String model = findModel(deviceName);
+        return null != model ? readVersion(deviceName, model) : null;
+    }
+
+    /**
+     * @param deviceName the device name
+     * @return the newest version for the device's model, or null if the name is null or the model
+     *         is unknown
+     */
+    public static String getNewestVersion(String deviceName) {
+        String model = findModel(deviceName);
+        if (MODEL_W500.equals(model)) {
+            return VERSION_W500;
+        } else if (MODEL_W501.equals(model)) {
+            return VERSION_W501;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown models throw RuntimeException here, while hasUpdate returns false and
+     * getNewestVersion returns null for them.
      */
     public static String getNewFirmwareFileName(String deviceName) {
         AppLog.debug(TAG, "getNewFirmwareFileName(" + deviceName + ")");
@@ -99,4 +120,23 @@
         return firstParts[firstParts.length -1 ] + "." + secondParts[secondParts.length -1];
     }
 
+    // Returns the known model that the name starts with, or null.
+    private static String findModel(String deviceName) {
+        if (null != deviceName) {
+            if (deviceName.startsWith(MODEL_W500)) {
+                return MODEL_W500;
+            } else if (deviceName.startsWith(MODEL_W501)) {
+                return MODEL_W501;
+            }
+        }
+        return null;
+    }
+
+    // The model name is used as regex text, followed by '-' and a number such as 1 or 1.0, and
+    // find() allows text before and after the match. Returns the number's text, or null.
+    private static String readVersion(String deviceName, String model) {
+        Matcher m = Pattern.compile(model + "-" + "(\\d+\\.?\\d*)").matcher(deviceName);
+        return m.find() ? m.group(1) : null;
+    }
+
 }
